An element's rotation and its scale can't be animated separately from an oscillator: both are taken from the same oscillator at the same progress. An effect that should keep turning while its swing and size follow something else has nowhere to put that extra turn, and anything added to the rotation by hand is lost the next time the oscillator is applied. Please allow an additional turn, in degrees, on top of the existing rotation, driven by either a curve or an oscillator without touching scale. Resetting should clear it, and callers who never use it must get the same results as today.

The final position depends on a single angle: transformPoint converts rotation to radians and feeds it to the sine and cosine terms. When an oscillator supplies that rotation, it also supplies scale, both read at the same progress. That suits a pendulum-like effect where size and angle belong together, but it means the angle has one slot and one writer that brings scale along with it.

The need shows up as soon as an effect wants two angular motions, say a steady turn driven by a curve underneath a swing driven by an oscillator. A caller can add degrees to rotation after the oscillator has been applied, since the field is public, but the next application assigns rotation afresh and the addition is gone. It would have to be repeated every frame, in the right order. Using a second oscillator for the turn is no better, because it would replace the first one's scale as well as its angle.

I therefore want a second angle stored next to rotation, which I call spin, summed with it only at the moment transformPoint needs the angle. Since the two values live in separate fields, the order in which a caller fills them stops mattering, and neither writer can undo the other. Changing the existing oscillator method to leave scale alone would be simpler on paper, but it would alter what present callers get. Making it accumulate into rotation would be worse, because the result would then depend on how many frames have run.

The sum happens in degrees before toRadians, which matches how rotation is already treated. Geometrically this is right too: the offsets in x and y are a plain rotation of one vector by the angle, so adding angles is the same as applying one turn after the other. I do no wrapping at 360, as sine and cosine are periodic anyway and a curve that runs through several full turns should simply work.

For a concrete case, take rotation 30, scale 180, originalPoint 10, cX and cY at 0, and screenWidth and screenHeight standing at 1 and 0 when dx and dy are computed. Today x comes out at about -15.71 and y at about 27.21. With spin at 0 the sum is still 30 and both numbers are the same. With spin at 60 the angle is 90 degrees, so x becomes about -31.42 and y is practically 0.

There are two ways to fill the new angle. The curve variant, setSpinFrom, takes the curve's value directly as degrees. The oscillator variant, setSpinTo, reads getAngle rather than getValue, because getAngle is what already feeds rotation and so is presumably in degrees, while getValue feeds scale. Neither touches scale or rotation. A null source keeps the previous spin, just as a null oscillator already leaves scale and rotation as they are. I give the methods their own names instead of overloading setRotationFrom, since a call passing a literal null there would become ambiguous.

The reset method needs a decision, because it zeroes the scales and translations yet deliberately keeps rotation. I clear spin there. It is an optional extra, and since a null source leaves it alone, a leftover value would quietly tilt the next animation that reuses the object and never sets it. Rotation still keeps its value, so existing users of reset see no difference. The method's description has to mention the new field, and the comment above the final formula has to speak of the sum being 0, as rotation 0 alone no longer guarantees the reduced form.

A test should pin down the numbers above for spin 0 and 60, and check that applying an oscillator after setting spin leaves spin intact. It should also confirm that both new methods leave scale and rotation unchanged, that null keeps the previous spin, and that reset zeroes spin while rotation survives.

@@ -10,6 +10,7 @@
     public float translateX;   //X轴平移
     public float translateY;   //Y轴平移
     public float rotation; //旋转
+    public float spin;     //附加旋转（角度），与rotation相加
 
     /**
      * 根据变换参数对给定的点执行变换，结果写回 outputSize。
@@ -37,16 +38,17 @@
         // multiply the point.
         cY = cY + scaleY * screenHeight;
         // 旋转
-        float r = (float) Math.toRadians(rotation);
+        // spin is added to rotation in degrees, before the conversion; at 0 it has no effect.
+        float r = (float) Math.toRadians(rotation + spin);
         // 缩放
         float s = (float) Math.toRadians(scale);
         // 计算最终位置
         double angle = r;
         double dx = -originalPoint * screenWidth * Math.sin(angle);
         double dy = outputPoint * screenHeight;
-        // Both rotation and scale go through toRadians, so scale 180 gives a factor of π. With
-        // rotation 0 this reduces to x = cX - outputPoint*screenHeight*s and y = cY +
-        // originalPoint*screenWidth*s.
+        // Both the angle and scale go through toRadians, so scale 180 gives a factor of π. With
+        // rotation + spin equal to 0 this reduces to x = cX - outputPoint*screenHeight*s and
+        // y = cY + originalPoint*screenWidth*s.
         float x = cX + (float) (dx - Math.cos(angle) * dy) * s;
         float y = cY + s * (float) (originalPoint * screenWidth * Math.cos(angle) - dy * Math.sin(angle));
         // 写回结果
@@ -59,12 +61,14 @@
     /**
      * 重置变换参数为默认值。
      *
-     * 此方法将scale、translateX、translateY、scaleX、scaleY都设置为0，rotation保持不变。
+     * 此方法将scale、translateX、translateY、scaleX、scaleY、spin都设置为0，rotation保持不变。
      */
     public void reset() {
         // rotation keeps its value. After reset, scale is 0, so transformPoint returns the
         // translated and offset centre only.
         scaleX = scaleY = scale = translateX = translateY = 0;
+        // spin is an optional extra, so it must not carry over to an animation that never sets it.
+        spin = 0;
     }
 
     /**
@@ -93,6 +97,35 @@
             scale = oscillator.getValue(progress);
             rotation = oscillator.getAngle(progress);
         }
+    }
+
+    /**
+     * 根据给定的曲线和progress计算并设置新的附加旋转角度。
+     *
+     * 与setRotationFrom不同，此方法不改变scale和rotation。
+     *
+     * @param curve 其值作为角度使用，为null时不进行任何操作。
+     * @param progress 表示当前进度的浮点数值。用于计算新的附加旋转角度。
+     *
+     */
+    public void setSpinFrom(ProgressCurve curve, float progress) {
+        if (curve != null)
+            spin = curve.getValue(progress);
+    }
+
+    /**
+     * 根据给定的振荡器和progress计算并设置新的附加旋转角度。
+     *
+     * 与setRotationFrom不同，此方法不改变scale和rotation。
+     *
+     * @param oscillator 可为null，为null时不进行任何操作。
+     * @param progress 表示当前进度的浮点数值。用于计算新的附加旋转角度。
+     *
+     */
+    public void setSpinTo(ProgressOscillator oscillator, float progress) {
+        // Only the angle is used here; the oscillator's value would be a scale.
+        if (oscillator != null)
+            spin = oscillator.getAngle(progress);
     }
 
     /**
